The rope-and-hook trap is drawn in the wrong place. When the game runs right to left, the two hooks and the rope sit 48 pixels further out than their left-to-right counterparts. The front hook hangs past the trap's front edge instead of ending on it, and that edge is the one that triggers and anchors the flying stone. The rope is also placed from the trap's map position, while the hooks and the slope rotation use its drawing position. The trap should look the same in both directions, mirrored exactly, with rope and hooks in one coordinate space.

The trap does three things with one edge of itself. myMove spawns the FlyingStone1003 when that edge crosses x = 0: mX - mSizeW/2 for left-to-right play, mX + mSizeW/2 for right-to-left. setMapInfo passes the same edge to the stone as its baseX. myPaint then draws a rope and two half-disc hooks that are meant to sit at that edge. With mSizeW at 600, the edge is 300 from mX on the side facing the player.

The first problem is in myPaint. Just before the rope code, the graphics context is rotated by mSlopeRad around mDrawX, mDrawY, and the hooks are filled relative to mDrawX and mDrawY. The rope, though, is drawn with drawLine from mX and mY. The class keeps both pairs, and the hooks and pivot deliberately use the draw pair, so the two are probably not always equal. Wherever they differ, the rope drifts away from its hooks and is rotated about a point that is not its own origin.

The second problem is the mirroring for right-to-left play. fillArc takes the left edge of the arc's bounding box, followed by a width of 48. In left-to-right play the front hook starts at the edge, mDrawX - mSizeW/2, and covers the 48 pixels inward. The back hook starts 100 further in, and the rope runs from the edge to edge + 148, the outer side of the back hook. That layout is coherent.

In the right-to-left branch the same box origins are reflected about mDrawX without subtracting the box width. The front hook is filled at mDrawX + mSizeW/2, so it covers the edge to edge + 48. That is entirely outside the trap. The back hook covers edge - 100 to edge - 52, and the rope runs from edge + 48 back to edge - 100. The whole ornament is shifted 48 pixels outward compared with a true mirror image.

Concretely, with mSizeW = 600, right-to-left play today puts the hooks at mDrawX + 300..348 and mDrawX + 200..248, with the rope from mX + 348 to mX + 200. A true mirror of the left-to-right layout, which uses mDrawX - 300..-252 and mDrawX - 200..-152 with the rope from -300 to -152, gives mDrawX + 252..300 and mDrawX + 152..200, with the rope from mDrawX + 300 to mDrawX + 152.

This matters because the stone is launched with baseX = mX + mSizeW/2 in that direction. The front hook should end on that line, not begin on it. As things stand, the player coming from the other side sees the hook already past the trigger edge. The trap also looks different depending on the stage direction, although it is the same object.

The fix in the drawing is to express the right-to-left boxes as mirrored intervals. Each box origin becomes the mirrored far edge minus the box width. The front hook becomes edge - 48, the back hook becomes edge - 100 - 48, and the rope runs from the edge to edge - 148. The rope is switched to mDrawX and mDrawY so it shares the hooks' coordinate space and the rotation pivot.

The numbers 48, 72, 100 and 148 are not independent: 148 is the hook spacing plus the hook width, and 36 is half the hook height. Leaving them as literals is what let the mirror go wrong. So I will name them as private constants HOOK_W, HOOK_H, HOOK_INTERVAL and ROPE_LENGTH, and derive the rope length and the vertical offset from them.

I considered mirroring with a negative horizontal scale around mDrawX inside the saved transform. That would mean only one drawing branch. But it would compose with the slope rotation, and the sign of mSlopeRad probably already depends on direction. It would also flip whatever the stroke and arc code assume about orientation. The file already handles direction with explicit branches everywhere, so keeping two branches with correct arithmetic is the smaller and more readable correction.

The same "front edge" is written out by hand in myMove, in setMapInfo, and now in the drawing. The wrong drawing came from treating those as separate calculations. I will add a private getFrontEdgeX returning mX - mSizeW/2 or mX + mSizeW/2 depending on mIsGameProgressionLeftToRight. The spawn check and the stone's baseX will both use it. Their values do not change at all; the point is that the edge the hooks are drawn against is defined once and documented. trapX stays mX ∓ mMaxW / 2 as today.

I deliberately do not add a drawing-space twin of that helper for fillArc. Today the fillArc arguments are built from mDrawX and mSizeW with integer literals. Keeping the expressions inline with int constants leaves their types exactly as they are, whatever overloads SKMGraphics provides. drawLine already accepts the mX-based expressions, and the mDrawX-based ones are no wider.

Left-to-right output is unchanged apart from the rope's coordinate pair. The hooks are still at edge and edge + 100 with width 48 and height 72 starting 36 above mDrawY, and the rope still spans edge to edge + 148. The spawn condition keeps its strict comparisons, < 0 and > 0, so a trap sitting exactly on x = 0 still does not spawn. The flying stone is still painted after the transform is restored. The hook colour calls are left alone, since they are not part of this misalignment.

Nothing public changes. StageInfo1003 and StageInfo1004 construct the trap with a position and slope as before. The overridden methods keep their signatures, and the stone still receives the same baseX, speed and trapX values.

A test with a recording SKMGraphics should pin this down. For a trap with mSizeW = 600 in right-to-left mode, the two fillArc origins should be mDrawX + 252 and mDrawX + 152, and the drawLine should run from mDrawX + 300 to mDrawX + 152 at mDrawY. In left-to-right mode the origins should stay at mDrawX - 300 and mDrawX - 200. A test should also check that, with the draw position offset from the map position, the rope endpoints follow mDrawX rather than mX, and that the spawn fires on the same frames as before in both directions.

The header comment and the comments in myMove and setMapInfo currently describe the edge as "half of mSizeW from mX" or "the outer edge". I will reword them to refer to the front edge and note that the rope and hooks are drawn against it in drawing coordinates, mirrored exactly.

@@ -3,7 +3,9 @@
  * launches a FlyingStone1003 at itself and plays a sound. mIsStopMapSpeed is false here.
  * setMapInfo hands the trap's edges to the stone so it can time its flight, setSpeedXY shifts the
  * stone with the scroll, and entering phase 1 drops it. isMineActionProperly reports whether the
- * mine is foot-first sliding.
+ * mine is foot-first sliding. The rope and hooks are drawn in drawing coordinates against the same
+ * front edge that triggers the stone, and the right-to-left layout is the exact mirror image of
+ * the left-to-right one.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1003;
 
@@ -19,6 +21,18 @@
 	private FlyingStone1003 mFlyingStone;
 	private SKMColor mRopeColor;
 	private SKMColor mStoneColor;
+	
+	/** ひっかかりの幅 */
+	private static final int HOOK_W = 48;
+	/** ひっかかりの高さ */
+	private static final int HOOK_H = 72;
+	/** 手前のひっかかりの外側から奥のひっかかりの外側までの間隔 */
+	private static final int HOOK_INTERVAL = 100;
+	/**
+	 * 綱の長さ
+	 * The rope runs from the front edge to the far side of the back hook.
+	 */
+	private static final int ROPE_LENGTH = HOOK_INTERVAL + HOOK_W;
 	
 	/**
 	 * コンストラクタ
@@ -62,15 +76,16 @@
 	{
 		if(mFlyingStone != null)
 		{
+			// Passes the front edge as baseX (the same edge that triggers the spawn and that the
+			// hooks are drawn against) and a point half of mMaxW from mX as trapX, mirrored for
+			// right-to-left play.
 			if(mIsGameProgressionLeftToRight)
 			{
-				// Passes the trap's outer edge as baseX and a point half of mMaxW from mX as
-				// trapX, mirrored for right-to-left play.
-				mFlyingStone.setMapInfo(mX-mSizeW/2,mapSpeedX,mX - mMaxW / 2);
+				mFlyingStone.setMapInfo(getFrontEdgeX(),mapSpeedX,mX - mMaxW / 2);
 			}
 			else
 			{
-				mFlyingStone.setMapInfo(mX+mSizeW/2,mapSpeedX,mX + mMaxW / 2);
+				mFlyingStone.setMapInfo(getFrontEdgeX(),mapSpeedX,mX + mMaxW / 2);
 			}
 		}
 	}
@@ -94,10 +109,11 @@
 		{
 			if(mFlyingStone == null)
 			{
-				// Spawns when the edge half of mSizeW from mX reaches x = 0; the null check stops
-				// it from spawning again.
-				if(((mIsGameProgressionLeftToRight)&&((mX-mSizeW/2) < 0)
-						||((!mIsGameProgressionLeftToRight)&&((mX+mSizeW/2) > 0))))
+				// Spawns when the front edge reaches x = 0; the null check stops it from
+				// spawning again.
+				double frontEdgeX = getFrontEdgeX();
+				if(((mIsGameProgressionLeftToRight)&&(frontEdgeX < 0))
+						||((!mIsGameProgressionLeftToRight)&&(frontEdgeX > 0)))
 				{
 					mFlyingStone = new FlyingStone1003(mSlopeRad,mIsGameProgressionLeftToRight);
 					SKM.getManager().playSound("hyun");
@@ -110,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * 進行方向の手前側にあるトラップの端（マップ座標）
+	 * This is the edge that triggers the stone, that is passed to it as baseX, and that the
+	 * front hook touches.
+	 * @return
+	 */
+	private double getFrontEdgeX()
+	{
+		if(mIsGameProgressionLeftToRight)
+		{
+			return mX - mSizeW/2;
+		}
+		else
+		{
+			return mX + mSizeW/2;
+		}
+	}
+
 	@Override
 	protected void myPaint(SKMGraphics g)
 	{
@@ -118,30 +152,35 @@
 		g.saveStroke();
 		
 		// 綱みたいなもの
+		// Drawn from mDrawX/mDrawY like the hooks and the rotation pivot, starting at the front
+		// edge and running ROPE_LENGTH inward.
 		g.setStroke(8.0f);
 		g.setColor(mRopeColor);
 		if(mIsGameProgressionLeftToRight)
 		{
-			g.drawLine(mX-mSizeW/2,mY,mX - mSizeW/2 + 148,mY);
+			g.drawLine(mDrawX-mSizeW/2,mDrawY,mDrawX-mSizeW/2+ROPE_LENGTH,mDrawY);
 		}
 		else
 		{
-			g.drawLine(mX+mSizeW/2 + 48,mY,mX+mSizeW/2-100,mY);
+			g.drawLine(mDrawX+mSizeW/2,mDrawY,mDrawX+mSizeW/2-ROPE_LENGTH,mDrawY);
 		}
 		g.restoreStroke();
 		// ひっかかり
+		// The front hook touches the front edge from the inside and the back hook ends
+		// HOOK_INTERVAL further in. fillArc takes the left side of the bounding box, so the
+		// mirrored hooks start HOOK_W to the left of the edge they end on.
 		
 		g.setColor(mStoneColor);
 		g.setColor(SKMColor.DARK_GRAY);
 		if(mIsGameProgressionLeftToRight)
 		{
-			g.fillArc(mDrawX-mSizeW/2,mDrawY-36,48,72, 0,180);
-			g.fillArc(mDrawX-mSizeW/2+100,mDrawY-36,48,72, 0,180);
+			g.fillArc(mDrawX-mSizeW/2,mDrawY-HOOK_H/2,HOOK_W,HOOK_H, 0,180);
+			g.fillArc(mDrawX-mSizeW/2+HOOK_INTERVAL,mDrawY-HOOK_H/2,HOOK_W,HOOK_H, 0,180);
 		}
 		else
 		{
-			g.fillArc(mDrawX+mSizeW/2,mDrawY-36,48,72, 0,180);
-			g.fillArc(mDrawX+mSizeW/2-100,mDrawY-36,48,72, 0,180);
+			g.fillArc(mDrawX+mSizeW/2-HOOK_W,mDrawY-HOOK_H/2,HOOK_W,HOOK_H, 0,180);
+			g.fillArc(mDrawX+mSizeW/2-HOOK_INTERVAL-HOOK_W,mDrawY-HOOK_H/2,HOOK_W,HOOK_H, 0,180);
 		}
 
 
